The search button treats text that is only spaces as a real query. It shows the progress HUD and fires a request to the search endpoint. Text with stray leading or trailing spaces also goes into the URL and the stored search query as typed. Whitespace-only input should get the same "enter a name" error as an empty field. Otherwise the query should have its surrounding whitespace ignored, so the request and the remembered query match what the user meant.

Today onClick checks `getText().toString().length() > 0` on the search field without trimming, and the inline comment says so: whitespace-only text still starts a search. In that case the HUD appears, the search state is reset to page 1, the raw text is stored through `setSearchQuery`, and a GET goes out with a query made only of encoded spaces. With text like "  star wars ", both the movie and the TV URL carry `query=%20%20star%20wars%20`, and that padded string is what the activity remembers for later pages.

I want to read the field once, trim it into a local `query`, and use that single value everywhere. The value drives the emptiness check, the stored search query and the encoded URL parameter. Today the code calls `getSearchEdit(video).getText().toString()` in four separate places. If every use reads from one trimmed local, the check and the request cannot drift apart. Whitespace-only input now falls into the existing else branch, which calls `setError("Enter you movie name")` and starts no HUD or request. That is the behaviour an empty field already gets.

The movie and TV branches build nearly identical URLs that differ only in the path segment. Instead of editing the query expression in both long string concatenations, I'll move the URL building into a small private helper that takes the endpoint name ("movie" or "tv") and the trimmed query. The helper keeps the language, the page value `String.valueOf((long)(1))`, the `Uri.encode` of the query and the `&include_adult=false` suffix exactly as they are now, so the server sees the same parameters in the same order. The request objects, the "A" argument and the callbacks stay per-branch, and the `type` extra check is untouched. A missing extra would still fail as before, but that is a separate matter.

Examples: with "   " the present code shows the HUD and sends `...&query=%20%20%20&include_adult=false`. With the new lines, the trimmed query is empty, so the field shows the error and nothing is sent. With "  star wars " in movie mode, the present URL ends in `&query=%20%20star%20wars%20&include_adult=false`. The new one ends in `&query=star%20wars&include_adult=false`, and `setSearchQuery` receives "star wars". Plain "star wars" gives the same URL as before.

Edge cases: trimming only removes surrounding whitespace, so inner spaces still encode as `%20`. The text in the field itself is left as typed. Only the stored query and the request use the trimmed value. The activity probably reuses the stored query for later pages, so storing the trimmed form keeps those requests consistent with the first one. The header comment says the search runs "for non-empty text", and the inline comment says whitespace-only text still searches. Both become false and need rewording. The percent-encoding comment in the movie branch should mention the trimming.

A test should cover these cases. A whitespace-only field sets the error and sends no request. Padded text sends a URL whose query is trimmed and encoded, and stores the trimmed query. Text that is already clean produces a URL identical to today's in both movie and TV mode.

@@ -1,5 +1,6 @@
 /*
- * Search button handler that, for non-empty text, shows a non-cancellable progress HUD, resets the
+ * Search button handler that, for text that is non-empty once surrounding whitespace is trimmed,
+ * shows a non-cancellable progress HUD, resets the
  * activity's search state to page 1, and sends a GET to the movie or TV search endpoint with the
  * request object and callback that match the mode.
  */
@@ -19,8 +20,9 @@
 	public VideoSearchClickListener(VideoActivity activity){super();
 	video = activity;}
 	@Override public void onClick(View view) {
-		// Length is taken untrimmed, so whitespace-only text still starts a search.
-		if (VideoActivity.getSearchEdit(video).getText().toString().length() > 0) {
+		// Surrounding whitespace is dropped, so whitespace-only text counts as empty.
+		final String query = VideoActivity.getSearchEdit(video).getText().toString().trim();
+		if (query.length() > 0) {
 		video.progressHud = KProgressHUD.create(video)
 				.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
 				.setLabel("Please wait")
@@ -30,20 +32,20 @@
 				.show();
 			VideoActivity.setSearching(video, true);
 			VideoActivity.setSearchPage(video, 1);
-			VideoActivity.setSearchQuery(video, VideoActivity.getSearchEdit(video).getText().toString());
+			VideoActivity.setSearchQuery(video, query);
 		// The launching intent must carry a "type" extra; any value other than "movie" takes the
 		// TV branch.
 		if (video.getIntent().getStringExtra("type").equals("movie")) {
-			// The query is percent-encoded, e.g. "star wars" becomes "star%20wars", and the page
-			// is always "1", matching the stored page.
+			// The trimmed query is percent-encoded, e.g. "  star wars " becomes "star%20wars", and
+			// the page is always "1", matching the stored page.
 			VideoActivity.getMovieSearchRequest(video).send(
 				"GET", 
-				"https://api.themoviedb.org/3/search/movie?api_key=" + VideoActivity.getApiKey(video) + "&language=en-US&page=" + String.valueOf((long)(1)) + "&query=" + Uri.encode(VideoActivity.getSearchEdit(video).getText().toString()).concat("&include_adult=false"), 
+				buildSearchUrl("movie", query), 
 				"A", VideoActivity.getMovieSearchCallback(video));
 			} else {
 				VideoActivity.getTvSearchRequest(video).send(
 				"GET", 
-				"https://api.themoviedb.org/3/search/tv?api_key=" + VideoActivity.getApiKey(video) + "&language=en-US&page=" + String.valueOf((long)(1)) + "&query=" + Uri.encode(VideoActivity.getSearchEdit(video).getText().toString()).concat("&include_adult=false"), 
+				buildSearchUrl("tv", query), 
 				"A", VideoActivity.getTvSearchCallback(video));}
 		} else {
 			// Empty text only shows this error on the field; no request or HUD is started.
@@ -51,4 +53,9 @@
 		}
 }
 
+	/** Builds the first-page search URL for the given endpoint ("movie" or "tv") and an already trimmed query. */
+	private String buildSearchUrl(String endpoint, String query) {
+		return "https://api.themoviedb.org/3/search/" + endpoint + "?api_key=" + VideoActivity.getApiKey(video) + "&language=en-US&page=" + String.valueOf((long)(1)) + "&query=" + Uri.encode(query).concat("&include_adult=false");
+	}
+
 }
